The balance dialog moves focus forward automatically as each of the three four-character code fields fills, but nothing ever moves it back. If a user notices a typo in an earlier group, clears the current field and presses backspace again, the cursor stays stuck in the empty field. They have to tap the earlier field, place the cursor and delete by hand. Backspace in an empty second or third field should return to the field before it and remove that field's last character, like typing into one continuous code box. Forward behaviour, validation and redemption should not change.

The dialog splits a prepaid code into three EditText fields, f1, f2 and f3. Each has a TextWatcher whose onTextChanged moves focus on once the text length is exactly 4: f1 hands over to f2, f2 to f3, and f3 hands focus to the enter button and hides the soft keyboard. The comment on the f1 watcher already admits the gap: deleting characters never moves focus back. Entry is a one-way street, while a printed code reads as a single string the user wants to type and correct as one.

The cause is that a TextWatcher can't express "go back". It only fires when the text changes. When a field is already empty, another backspace changes nothing, so no watcher runs and there is nothing to hook into. Watching for the length dropping to 0 would also be wrong. It would jump focus back at the moment the user clears the last character, before they have signalled that they want to leave the field. A user who clears f2 to retype it would be thrown into f1.

The natural signal is the backspace key itself, pressed while the field is empty. Android delivers that through a View.OnKeyListener as KEYCODE_DEL. Most soft keyboards send that key event when there is nothing left to delete. When text is present, the keyboard usually edits through the input connection instead, which is exactly the case I want to leave alone. So I add a key listener to f2 and f3 that acts only on KEYCODE_DEL, only on ACTION_DOWN so a single press doesn't act twice, and only when its own field's text length is 0. In every other case it returns false and the default handling runs as before.

When it does act, it asks the previous field for focus and deletes that field's last character from its Editable. It then puts the selection at the end of the previous field, so the next keystroke continues from where the user expects. Deleting one character, rather than only moving focus, mirrors what backspace does in a single text box: the key always removes something. It returns true so the event is consumed. If the previous field is itself empty, nothing is deleted, focus still moves, and a further backspace there steps back again if that field is f2.

I wrap this in one private helper, moveBackOnDelete, taking the field and the field before it. I call it twice, for f2 with f1 and for f3 with f2, next to where the watchers are registered. Two near-identical anonymous listeners would invite the kind of drift the three watchers already show. f1 gets no listener because nothing comes before it. The enter button gets none either, since by the time it has focus the keyboard has been hidden.

I considered folding the forward and backward logic into one shared watcher class that covers all three fields. That would touch the f3 watcher, which does something different with the enter button and the input manager, and it still couldn't see backspace on an empty field. Keeping the existing watchers and adding a separate key listener leaves forward behaviour exactly as it is.

Interaction with the watchers needs checking. Deleting the last character of a full previous field takes it from 4 to 3 characters. Its watcher sees length 3 and does not move focus, so there is no ping-pong. If the user then types one character, the length returns to 4 and focus moves forward to the next field as it does today. The new listener doesn't fight that.

For example, take f1 = "1234" and f2 = "56". Today the user presses backspace twice in f2, leaving it empty, and a third backspace does nothing; focus stays in f2 and f1 is still "1234". With the change, the third backspace moves focus to f1, f1 becomes "123" with the cursor after the 3, and typing "9" makes f1 "1239" and jumps focus back to f2. Second case: f1 = "1234", f2 and f3 empty, focus in f3. Backspace today does nothing. Afterwards focus moves to f2 and nothing is deleted because f2 is empty. Another backspace moves to f1 and turns it into "123".

The redeem failure path clears all three fields with setText(null) and calls f1.requestFocus(). That is untouched and unaffected, because the new listener reacts only to key events, not to programmatic text changes. validate() still runs its emptiness checks before its length checks, and enter still builds the code as f1, f2 and f3 joined with dashes. Nothing the dialog sends to the server changes.

The new code needs an import of android.view.KeyEvent. Editable, View and EditText are already imported. The comment on the f1 watcher says deleting never moves focus back, which becomes misleading, so I reword it. It should say that the watcher only ever advances and that stepping back is handled separately, because an empty field produces no text change to observe. The header comment describing focus movement gets the same addition, so it doesn't claim focus only moves forward.

One limitation: a few soft keyboards don't send KEYCODE_DEL for an empty field at all. On those the dialog simply behaves as it does today, which is an acceptable fallback, not a regression. Hardware keyboards and the emulator always send the key event. setOnKeyListener also replaces any earlier key listener, but the dialog sets none on these fields.

Callers only construct the dialog with a context and show it, and a test checks that the dialog is a BalanceDialog. None of that changes, and the constructor and public surface stay the same. A test should pin down three things: backspace in an empty f2 moves focus to f1 and shortens a full f1 from four characters to three; backspace in a non-empty field leaves focus where it is; and the forward jump still happens when a shortened field is filled back to four characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and lets them redeem a prepaid code entered as three four-character
- * fields, or ask to recharge by phone. Focus moves from one field to the next as each fills. Enter
- * runs validate and then redeem. redeem hides the enter button during the request and either
+ * fields, or ask to recharge by phone. Focus moves from one field to the next as each fills, and
+ * backspace in an empty field steps back to the field before it, removing its last character.
+ * Enter runs validate and then redeem. redeem hides the enter button during the request and either
  * closes the dialog after refreshing the balance, or clears the fields for another try. The
  * recharge button opens a CallUsDialog whose callback opens the phone dialer.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -103,8 +105,9 @@
 
             }
 
-            // Advances focus only when the length is exactly 4, so deleting characters never moves
-            // focus back.
+            // Advances focus only when the length is exactly 4; the watchers never move focus back.
+            // Stepping back is left to moveBackOnDelete, since backspace in an empty field changes
+            // no text and so never reaches a watcher.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 4) {
@@ -157,6 +160,10 @@
 
             }
         });
+
+        // f1 has nothing before it, so only the second and third fields can step back.
+        moveBackOnDelete(f2, f1);
+        moveBackOnDelete(f3, f2);
 
         recharge.setOnClickListener(new Click() {
             @Override
@@ -226,6 +233,33 @@
     }
 
     /**
+     * Lets backspace in an empty field return to the field before it and remove that field's last
+     * character, so the three fields edit like one continuous code. A field that still has text
+     * keeps the default handling. Deleting from a full field leaves it at 3 characters, so its own
+     * watcher does not push focus forward again until it is filled back to 4.
+     */
+    private void moveBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (field.getText().length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                Editable text = previous.getText();
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Checks run in order and only the first problem gets an error: every emptiness check comes
      * before any length check. For example, f1 = "12" and an empty f2 flags f2 as required and
      * says nothing yet about f1's length.
